Every element of a broadcast payload is optional when it is decoded. A payload that arrives without its title or link therefore becomes a model with nulls in those places, and the caller cannot tell that anything was absent. Code that cannot work without certain elements should be able to say which ones, by their payload names, and have decoding fail with an error that lists every missing one. Asking for a name that no broadcast element has should be refused straight away. Decoding through the existing shared instance must stay as lenient as it is today.

The descriptor registers five elements, title, slug, link, discr and image, and passes true for each of them. Decoding starts with every local at null and seenFields at 0, and a bit is set for each element that is read. After the composite decoder is finished with, the model is built from the mask and the locals whatever the mask contains. The information about what was absent exists at that point, but nothing in the method acts on it.

Take a payload that carries only title and image. The mask is 1 | 16 = 17, and today the method returns a model that keeps those two values and nulls the rest. For a screen that only shows a heading and a picture, that is fine. For code that has to open the link, the gap only shows up later, away from the payload that caused it. A caller can test for null itself, but a null value does not say whether the element was missing or was read as null.

The mask is the right thing to build on, because it records presence and not value. I want a serializer to carry a second mask with the same bit layout, requiredFields, holding the elements its user insists on. After reading, requiredFields & ~seenFields leaves exactly the required elements that never arrived. If that is 0 the model is built as now; otherwise decoding throws.

I considered making some elements non-optional in the descriptor by passing false for them. That would impose one choice on every user of the class, and BroadcastNetworkModelCompanion hands out INSTANCE, so whoever goes through it would probably start seeing failures for payloads that decode today. Which elements are essential depends on the caller, so it belongs to a particular serializer object and not to the shared description of the format.

The entry point is a static method, requiring, that takes payload names and returns a configured serializer. Names are easier to read at a call site than bit values, and they keep the bit layout private. The names are the ones in the descriptor, so the fourth element is asked for as "discr", even though the local that holds it is called description. A comment on the method should say that payload names are expected, since that is the one place where the two differ.

Turning names into bits and bits back into names needs the element names in index order. Today they exist only as arguments in the static block. A second copy could drift from the first, so I move them into one list, ELEMENT_NAMES, and fill the descriptor by looping over it. The order and the true flag stay the same, so the descriptor receives the same five registrations. The count of 5 beside that loop still matches, and the comment in c() about where a new field belongs should point to the list.

Static initialisation order deserves a look. INSTANCE is created first, before both the list and the descriptor are assigned. That is safe as long as the constructor touches neither, and it only stores an int. The static block runs last, by which time the list is ready. The class currently has an implicit public constructor without arguments, and declaring a private one that takes the mask would silently remove it. I therefore declare the public one explicitly and let it pass 0, so new BroadcastNetworkModelSerializer() keeps compiling and requires nothing.

With requiring("title", "link") the required mask is 1 | 4 = 5. For the payload with title and image, 5 & ~17 is 4, and decoding throws an IllegalArgumentException whose message ends in "link". If slug is required as well, the mask becomes 7, the remainder is 6, and the message ends in "slug, link", so both gaps are reported at once. Through INSTANCE the required mask is 0, the remainder is always 0, and the same payload still yields the model with nulls.

The check sits after the call to compositeDecoder.u, so the structure is closed in the same way as today before the method decides whether to accept the result. An element that was read but gave null counts as present, because its bit is set. I keep it that way deliberately: the option is about absence, and a caller who also refuses nulls can still check the values. The comment on the method should state this so nobody assumes a stronger promise.

A misspelt name must not turn into a requirement that is quietly dropped. The lookup gives -1 for anything not in the list, null included, and requiring throws an IllegalArgumentException with the offending name before any decoding happens. Repeating a name does no harm, since the same bit is simply set again, and passing no names gives a serializer as lenient as INSTANCE.

A test should pin down that INSTANCE still accepts a payload with only title and image, that requiring("title", "image") accepts the same payload, and that requiring("title", "link") rejects it with link in the message and title not in it. It should also cover two missing elements reported in index order, "discr" being accepted as a name while "description" is refused, and an element that reads as null still counting as present. A check that the descriptor lists the same five names in the same order would guard the move into the list.

@@ -1,13 +1,18 @@
 /*
  * Decodes a broadcast model element by element against a five-slot descriptor that the static
  * block builds once. b() loops over element indices until -1, stores each value in a local and
- * records one bit per index. It then builds the model from the locals and the mask. c() supplies
- * one child serializer per slot, in the same order.
+ * records one bit per index. It then builds the model from the locals and the mask, or throws if
+ * an element named to requiring() was never read. c() supplies one child serializer per slot, in
+ * the same order.
  */
 package app.broadcasts.network;
 
 import data.network.model.ImageNetworkModel;
 import data.network.model.ImageNetworkModelSerializer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import tc.C_2;
 import tc.d0_2;
@@ -15,7 +20,46 @@
 
 public final class BroadcastNetworkModelSerializer implements C_2 {
     public static final BroadcastNetworkModelSerializer INSTANCE = new BroadcastNetworkModelSerializer();
+    // Payload names in decode order: the position of a name is its element index.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("title", "slug", "link", "discr", "image");
     private static final rc.g_2 descriptor;
+
+    // Same bit layout as seenFields in b(). Zero requires nothing.
+    private final int requiredFields;
+
+    public BroadcastNetworkModelSerializer() {
+        this(0);
+    }
+
+    private BroadcastNetworkModelSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    // Returns a serializer whose b() throws IllegalArgumentException when a payload lacks any of
+    // the given elements. Names are payload names, so "discr" and not "description". An element
+    // that is read as null counts as present.
+    public static BroadcastNetworkModelSerializer requiring(String... elementNames) {
+        int requiredFields = 0;
+        for(String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if(index == -1) {
+                throw new IllegalArgumentException("Unknown broadcast element: " + elementName);
+            }
+            requiredFields |= 1 << index;
+        }
+        return new BroadcastNetworkModelSerializer(requiredFields);
+    }
+
+    // Lists the names behind the set bits, in index order.
+    private static String namesOf(int fields) {
+        StringJoiner names = new StringJoiner(", ");
+        for(int index = 0; index < ELEMENT_NAMES.size(); index++) {
+            if((fields & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES.get(index));
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public final rc.g_2 a() {
@@ -25,7 +69,8 @@
     @Override
     public final pc.a_2[] c() {
         // Entries line up with the decode indices: four string slots at 0 to 3, then the image
-        // slot at 4. A new field belongs at the same position here, in b() and in the descriptor.
+        // slot at 4. A new field belongs at the same position here, in b() and in ELEMENT_NAMES,
+        // which fills the descriptor.
         p0_2 stringSerializer = p0_2.a;
         ImageNetworkModelSerializer image = ImageNetworkModelSerializer.INSTANCE;
 
@@ -46,7 +91,8 @@
         String description = null;
         ImageNetworkModel image = null;
         // Bit 1<<index is set for each element read. For example, a payload with only title and
-        // image gives 1 | 16 = 17, so the model keeps those two and nulls the rest.
+        // image gives 1 | 16 = 17, so the model keeps those two and nulls the rest, unless
+        // requiredFields has a bit that 17 lacks.
         int seenFields = 0;
         rc.g_2 serialDescriptor = descriptor;
         sc.a_2 compositeDecoder = decoder.i(serialDescriptor);
@@ -85,17 +131,19 @@
         }
 
         compositeDecoder.u(serialDescriptor);
+        int missingFields = requiredFields & ~seenFields;
+        if(missingFields != 0) {
+            throw new IllegalArgumentException("Broadcast lacks required elements: " + namesOf(missingFields));
+        }
         return new BroadcastNetworkModel(seenFields, title, slug, link, description, image);
     }
 
     static {
         // The count 5 matches the five cases in b() and the five entries returned by c().
         d0_2 serialDescriptor = new d0_2("nl.alvelia.data.broadcasts.model.network.BroadcastNetworkModel", INSTANCE, 5);
-        serialDescriptor.m("title", true);
-        serialDescriptor.m("slug", true);
-        serialDescriptor.m("link", true);
-        serialDescriptor.m("discr", true);
-        serialDescriptor.m("image", true);
+        for(String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
